Binding a row in the clothes order list costs far more than it should. Every bind throws away the goods rows and feature tags the recycled row already has and inflates them again. It also creates a fresh set of click listeners for each action button. Scrolling through long lists of multi-item orders therefore does a lot of avoidable inflation and allocation.

A recycled row should reuse the goods row and tag views it already holds, and its listeners should be set up once. What the list shows and what each button does must stay the same. A tap on a row that no longer has an adapter position, for example one being removed, should be ignored rather than sent with an invalid position.

Today onBindViewHolder begins with holder.goodsListLinear.removeAllViews(). It then inflates R.layout.item_clothes_confirm_list once per goods item and runs eight findViewById lookups on each row. For every row it also clears linearFeature and builds a new PFRegularTextView for each tag. That tag setup resolves the colour from resources and converts the padding and margin to pixels on every call. After that, the same method allocates a changeStatusListener, two dialog-opening listeners, two message-dialog listeners, a pay listener and a row listener. All of this is thrown away on the next bind. In a RecyclerView, binding is the step that runs during scrolling, and this is about the most expensive form it could take.

The fix has two halves that serve one goal: a bind should only push data into views that already exist. For the goods rows, I keep the row views a holder has built up and rebind them. The lookups for one goods row go into a small holder object, stored as the row view's tag. Rebinding then reads that tag instead of searching the view tree again. If the new order has more goods than the container holds, only the missing rows are inflated and appended. If it has fewer, the surplus rows are set to GONE but stay attached, so a later order with more goods can use them. I considered keeping the holders in a list on the ViewHolder instead of in the view tag. The tag keeps each row and its lookups in one place and needs no parallel bookkeeping, so I prefer it.

The feature tags work the same way inside each goods row. The tag at index j is reused when the container already has a child at j. Otherwise it is created and added at the end. Because the loop walks j upward and adds children in order, a new tag always lands exactly at index j. The margin rule, a left margin on every tag except the first, depends only on the index, so a reused tag view already has the right layout params. The styling code keeps its current values: the colour, the text size in FEATURE_TEXT_SIZE, the background, and the padding converted from FEATURE_PADDING_DIP. It moves into a helper that runs only when a tag view is created. Children past the number of shown tags are hidden.

The rule about empty tags must not change. The loop still breaks at the first empty string, so tags ["A", "", "B"] show only "A". With reuse, a holder that earlier showed three tags now has its second and third tag views hidden, not removed. In both versions, the visible result is a single "A".

The strike-through and anti-alias paint flags on the original price never vary. I set them once, when a goods row holder is built, instead of on every bind. The divider rule stays as it is: the last goods row has no divider, and every other row shows one. Reusing rows makes setting this explicitly on each bind necessary, because a row that was last before may sit in the middle now.

One edge needs care. Today both containers are cleared at every bind, so anything the layouts might place in them by default never shows. Casting children to the row holder or to TextView would break if the XML held static children. To keep the same outcome, I clear goodsListLinear once in the ViewHolder constructor and linearFeature once in the goods row holder constructor. After that, each container only ever holds views the adapter put there.

The second half concerns the listeners. The button tags are already set in the ViewHolder constructor, and that is the natural place to attach listeners once. The catch is that today's listeners capture the bound order in a closure. A listener created once must look the order up when it is tapped. It does that with getAdapterPosition() and getObjectAtPosition, the same lookup onBindViewHolder uses. That lookup exposes a case the present code ignores. When a holder has no adapter position, during a removal animation for instance, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 goes straight to presenter.changeOrderStatus or into MessageDialogVariable. If the presenter probably reports it back through onOrderDelete, the size check there passes, since any size is greater than -1, and mDataList.remove(-1) throws. With the lookup in place, each tap handler returns early on NO_POSITION. This is a change a user can notice: such taps now do nothing.

For confirm-fetch and delete, I resolve the position and the order when the button is tapped. Both are kept for the dialog's positive button. Today the order comes from bind time and the position is read again when the user confirms, so the two can disagree if rows shift while the dialog is open. Reading both at the same moment keeps the id and position consistent. The titles, the confirm and cancel buttons and the dismiss calls stay as they are. The target status is still read from the button's tag, "4" for confirm-fetch and "1" for delete.

Refund and cancel keep their deferred flow. They open the host's message dialog with the same title and hint resources, then store a MessageDialogVariable with the position, order id and tagged status, in that order. onMessageDialogConfirm is untouched. The pay listener is still attached only when mOrderType is non-empty. mOrderType is fixed in onCreateView before the presenter exists and before the base class can build the adapter, so checking it once per holder gives the same result as checking it on every bind. The intents for pay and for the details screen carry the same extras, read from the order found at tap time. The pay request still uses REQUEST_PAY through the fragment's startActivityForResult.

I also considered a smaller change that would keep removeAllViews and only cache the listeners. That leaves out the inflation, which is the main cost. I also considered turning the goods rows into a nested RecyclerView. That is a much bigger change than the goal needs, and it adds nested scrolling and sizing problems inside a list item. Reusing children of the existing LinearLayout keeps the layouts and the visible structure exactly as they are.

Here is one example. A holder last showed an order with one goods item and is now bound to an order with three. Today, one row is removed and three are inflated, with 24 lookups and new tag views. With the change, row 0 is rebound and rows 1 and 2 are inflated once. Row 2's divider is GONE and the others are VISIBLE. If the same holder is later bound to an order with two items, nothing is inflated. Rows 0 and 1 are rebound, row 1 loses its divider, and row 2 is hidden, so goodsListLinear keeps three children with two visible.

A second example covers a tap on delete for a row that is animating out. Today the dialog opens, and confirming sends position -1. With the change, nothing happens. For a row with a normal position of 2, both versions send position 2, the bound order's id and status "1".

The class header comment gets updated to describe the view reuse and the listeners that are set once. The ViewHolder comment now says the constructor also wires the listeners. Glide needs no special handling on a reused ImageView, because loading into the same view replaces the earlier request. Memory per holder is bounded by the largest order it has shown.

A test should bind one holder to orders with three, one and then two goods items. At each step it should check the count of visible goods rows and divider visibility, and check that the child count never drops. It should assert that tags ["A", "", "B"] leave exactly one visible tag view after a holder previously showed three. It should check that a click with no adapter position reaches neither the presenter nor messageDialogVariable. Finally, it should confirm that the pay button has no listener when the type is unmapped, such as "4".

@@ -2,8 +2,10 @@
  * Shows a paged list of clothes orders and lets the user act on each order. newInstance stores the
  * type and status arguments, and onCreateView reads them back and also maps the goods type to a
  * payment order type. GoodsOrderListPresenter loads the pages and reports back through the view
- * callbacks. The inner adapter draws each order's goods rows and only the action buttons that the
- * order's flags allow. Those buttons either change the status directly after a confirm dialog, or
+ * callbacks. The inner adapter draws each order's goods rows, reusing the goods row and tag views a
+ * recycled holder already has, and only the action buttons that the order's flags allow. The button
+ * listeners are set once per holder and look the order up when tapped. Those buttons either change
+ * the status directly after a confirm dialog, or
  * open the host activity's message dialog and keep the chosen order in messageDialogVariable until
  * onMessageDialogConfirm. Changes and deletions refresh all tabs through a parent
  * LiveOrderFragment.
@@ -267,6 +269,40 @@
     }
 
     /**
+     * The views of one goods row inside an order row. It is stored as the row view's tag, so a
+     * recycled order row can rebind its goods rows without looking the views up again.
+     */
+    private static class GoodsRowHolder {
+        final View rowView;
+        final ImageView imgGoods;
+        final TextView textGoodsName;
+        final TextView textGoodsCate;
+        final LinearLayout linearFeature;
+        final TextView textCurrentPrice;
+        final TextView textOriginPrice;
+        final TextView textGoodsAmount;
+        final View divider;
+
+        GoodsRowHolder(View rowView) {
+            this.rowView = rowView;
+            imgGoods = rowView.findViewById(R.id.image_goods_picture);
+            textGoodsName = rowView.findViewById(R.id.text_goods_name);
+            textGoodsCate = rowView.findViewById(R.id.text_goods_cate);
+            linearFeature = rowView.findViewById(R.id.linear_goods_feature);
+            textCurrentPrice = rowView.findViewById(R.id.text_current_price);
+            textOriginPrice = rowView.findViewById(R.id.text_origin_price);
+            textGoodsAmount = rowView.findViewById(R.id.text_amount_goods);
+            divider = rowView.findViewById(R.id.divider_item_goods_list);
+            // Setting the flags replaces any the view had, leaving strike-through and anti-alias
+            // on the original price. They never change, so they are set once per row.
+            textOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Anything the layout puts in the tag container is cleared once, so the container
+            // only ever holds tag views added by the adapter.
+            linearFeature.removeAllViews();
+        }
+    }
+
+    /**
      * adapter
      */
     class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
@@ -303,69 +339,9 @@
         public void onBindViewHolder(final GoodsOrderListAdapter.ViewHolder holder, int position) {
             // The order comes from the base fragment's data list at the bound position.
             final GoodsOrder order = getObjectAtPosition(position);
-            List<GoodsOrderItem> goodsList = order.getGoods_list();
-            int dataLength = goodsList.size();
-
-            // A recycled holder still holds the goods rows of an earlier order, so they are
-            // cleared before the rows are rebuilt.
-            holder.goodsListLinear.removeAllViews();
-            for (int i = 0; i < dataLength; i++) {
-                GoodsOrderItem item = goodsList.get(i);
-                // Inflated with the parent only for its layout params; the row is attached at the
-                // end of this loop pass.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_clothes_confirm_list, holder.goodsListLinear, false);
-                ImageView imgGoods = itemView.findViewById(R.id.image_goods_picture);
-                TextView textGoodsName = itemView.findViewById(R.id.text_goods_name);
-                TextView textGoodsCate = itemView.findViewById(R.id.text_goods_cate);
-                LinearLayout linearFeature = itemView.findViewById(R.id.linear_goods_feature);
-                TextView textCurrentPrice = itemView.findViewById(R.id.text_current_price);
-                TextView textOriginPrice = itemView.findViewById(R.id.text_origin_price);
-                TextView textGoodsAmount = itemView.findViewById(R.id.text_amount_goods);
-                View divider = itemView.findViewById(R.id.divider_item_goods_list);
-
-                Glide.with(mContext).load(item.getImg_url()).asBitmap().into(imgGoods);
-                textGoodsName.setText(item.getGood_name());
-                textGoodsCate.setText(item.getCate_title());
-                textCurrentPrice.setText(item.getPromote_price());
-                // Setting the flags replaces any the view had, leaving strike-through and
-                // anti-alias on the original price.
-                textOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                textOriginPrice.setText(item.getGood_price());
-                List<String> features = item.getTags();
-
-                // Clears the feature tags inflated for a previous item before the new ones are
-                // added.
-                linearFeature.removeAllViews();
-                for (int j = 0; j < features.size(); j++) {
-                    String feature = features.get(j);
-                    // Stops at the first empty tag, so tags ["A", "", "B"] show only "A".
-                    if (TextUtils.isEmpty(feature)) {
-                        break;
-                    }
-                    TextView textFeature = new PFRegularTextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every tag except the first gets a left margin, which spaces the tags apart.
-                    if (j != 0) {
-                        params.leftMargin = (int) DisplayUtils.convertPixel(mContext, FEATURE_MARGIN_START);
-                    }
-                    textFeature.setLayoutParams(params);
-                    textFeature.setGravity(Gravity.CENTER);
-                    textFeature.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    textFeature.setTextSize(FEATURE_TEXT_SIZE);
-                    textFeature.setBackgroundResource(R.mipmap.background_breakfast_feature);
-                    int padding = (int) DisplayUtils.convertPixel(mContext, FEATURE_PADDING_DIP);
-                    textFeature.setPadding(padding, textFeature.getPaddingTop(), padding, textFeature.getPaddingBottom());
-                    textFeature.setText(feature);
-                    linearFeature.addView(textFeature);
-                }
-
-                textGoodsAmount.setText(getString(R.string.text_amount_goods_item_goods_order_list, item.getNumber()));
-                // Hides the divider under the last goods row only; with 3 items, the row at i = 2
-                // has none.
-                divider.setVisibility(i == dataLength - 1 ? View.GONE : View.VISIBLE);
-                holder.goodsListLinear.addView(itemView);
-            }
+            // Goods rows left in the holder by an earlier bind are reused rather than inflated
+            // again.
+            bindGoodsRows(holder.goodsListLinear, order.getGoods_list());
             // 可以支付、确认取衣、删除订单，取消订单、申请退货
             Boolean canPay = Boolean.valueOf(order.getCan_pay());
             // Boolean.valueOf(String) is true only for "true", ignoring case, so a null flag or a
@@ -397,122 +373,97 @@
             holder.priceText.setText(order.getTotal_money());
             holder.totalAmountText.setText(getString(R.string.text_total_count_item_goods_order_list, order.getTotal_number()));
 
-            // 按钮事件，目标状态取自按钮的 tag
-            final View.OnClickListener changeStatusListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The target status comes from the tag set in the ViewHolder constructor.
-                    // getAdapterPosition() is read at click time, so it follows rows that have
-                    // moved since binding.
-                    String orderStatus = (String) view.getTag();
-                    presenter.changeOrderStatus(holder.getAdapterPosition(), order.getId(), orderStatus, null);
-                }
-            };
-            // Confirm-fetch asks in an AlertDialog first, and the status changes only on the
-            // positive button.
-            holder.confirmFetchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("确认取衣？");
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the button itself so that its tag supplies the target status.
-                            changeStatusListener.onClick(holder.confirmFetchText);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-            // Delete uses the same confirm-then-change flow, taking the status from the delete
-            // button's tag.
-            holder.deleteOrderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("确认删除？");
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            changeStatusListener.onClick(holder.deleteOrderText);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-            // Opens the host's message dialog and records the order; the change itself is sent
-            // later from onMessageDialogConfirm together with the entered reason.
-            holder.requestReturnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LiveOrderActivity) getActivity()).showMessageDialog(
-                            R.string.text_title_refund_dialog_message,
-                            R.string.text_hint_refund_dialog_message
-                    );
-                    String orderStatus = (String) view.getTag();
-                    messageDialogVariable = new MessageDialogVariable(holder.getAdapterPosition(), order.getId(), orderStatus);
-                }
-            });
-            // Same deferred flow as the return button, using the cancel button's tag as the
-            // status.
-            holder.cancelOrderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LiveOrderActivity) getActivity()).showMessageDialog(
-                            R.string.text_title_cancel_order_dialog_message,
-                            R.string.text_hint_cancel_order_dialog_message
-                    );
-                    String orderStatus = (String) view.getTag();
-                    messageDialogVariable = new MessageDialogVariable(holder.getAdapterPosition(), order.getId(), orderStatus);
-                }
-            });
-            // The pay listener is attached only when a payment order type is known for this goods
-            // type.
-            if (!TextUtils.isEmpty(mOrderType)) {
-                holder.payText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("orderNumber", order.getO_sn());
-                        intent.putExtra("orderType", mOrderType);
-                        intent.putExtra("total", order.getTotal_money());
-                        // Started from the fragment, so the result for REQUEST_PAY is delivered to
-                        // this fragment.
-                        startActivityForResult(intent, REQUEST_PAY);
-                    }
-                });
-            }
-            // Tapping the row opens the details screen with the order's ids, both types, the total
-            // and the start and end times.
-            holder.rootLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ClothesOrderDetailsActivity.class);
-                    intent.putExtra("orderID", order.getId());
-                    intent.putExtra("orderNumber", order.getO_sn());
-                    intent.putExtra("orderType", mOrderType);
-                    intent.putExtra("goodsType", mType);
-                    intent.putExtra("total", order.getTotal_money());
-                    intent.putExtra("startTime", order.getStarttime());
-                    intent.putExtra("endTime", order.getEndtime());
-                    startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Shows one goods row per item in the given container. Rows kept from an earlier bind are
+         * rebound, only the missing ones are inflated, and rows beyond the item count are hidden
+         * so that a later order with more goods can use them again.
+         */
+        private void bindGoodsRows(LinearLayout container, List<GoodsOrderItem> goodsList) {
+            int dataLength = goodsList.size();
+            for (int i = 0; i < dataLength; i++) {
+                GoodsRowHolder row;
+                if (i < container.getChildCount()) {
+                    row = (GoodsRowHolder) container.getChildAt(i).getTag();
+                } else {
+                    // Inflated with the parent only for its layout params; the row is attached
+                    // right after.
+                    View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_clothes_confirm_list, container, false);
+                    row = new GoodsRowHolder(rowView);
+                    rowView.setTag(row);
+                    container.addView(rowView);
+                }
+                row.rowView.setVisibility(View.VISIBLE);
+                bindGoodsRow(row, goodsList.get(i), i == dataLength - 1);
+            }
+            for (int i = dataLength; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindGoodsRow(GoodsRowHolder row, GoodsOrderItem item, boolean isLast) {
+            Glide.with(mContext).load(item.getImg_url()).asBitmap().into(row.imgGoods);
+            row.textGoodsName.setText(item.getGood_name());
+            row.textGoodsCate.setText(item.getCate_title());
+            row.textCurrentPrice.setText(item.getPromote_price());
+            row.textOriginPrice.setText(item.getGood_price());
+            bindFeatures(row.linearFeature, item.getTags());
+            row.textGoodsAmount.setText(getString(R.string.text_amount_goods_item_goods_order_list, item.getNumber()));
+            // Hides the divider under the last goods row only; with 3 items, the row at index 2
+            // has none. Reused rows need it set every time, as their place may have changed.
+            row.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the feature tags, reusing the tag views already in the container. The tag at
+         * index j always sits at child j, so a reused view already has the right margin.
+         */
+        private void bindFeatures(LinearLayout linearFeature, List<String> features) {
+            int shown = 0;
+            for (int j = 0; j < features.size(); j++) {
+                String feature = features.get(j);
+                // Stops at the first empty tag, so tags ["A", "", "B"] show only "A".
+                if (TextUtils.isEmpty(feature)) {
+                    break;
+                }
+                TextView textFeature;
+                if (j < linearFeature.getChildCount()) {
+                    textFeature = (TextView) linearFeature.getChildAt(j);
+                } else {
+                    textFeature = createFeatureView(j != 0);
+                    linearFeature.addView(textFeature);
+                }
+                textFeature.setVisibility(View.VISIBLE);
+                textFeature.setText(feature);
+                shown++;
+            }
+            // Tag views left over from an item with more tags are hidden.
+            for (int j = shown; j < linearFeature.getChildCount(); j++) {
+                linearFeature.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds a styled tag view. This runs only when a container needs one more tag view than
+         * it already has.
+         */
+        private TextView createFeatureView(boolean withMargin) {
+            TextView textFeature = new PFRegularTextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every tag except the first gets a left margin, which spaces the tags apart.
+            if (withMargin) {
+                params.leftMargin = (int) DisplayUtils.convertPixel(mContext, FEATURE_MARGIN_START);
+            }
+            textFeature.setLayoutParams(params);
+            textFeature.setGravity(Gravity.CENTER);
+            textFeature.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textFeature.setTextSize(FEATURE_TEXT_SIZE);
+            textFeature.setBackgroundResource(R.mipmap.background_breakfast_feature);
+            int padding = (int) DisplayUtils.convertPixel(mContext, FEATURE_PADDING_DIP);
+            textFeature.setPadding(padding, textFeature.getPaddingTop(), padding, textFeature.getPaddingBottom());
+            return textFeature;
         }
 
         @Override
@@ -523,7 +474,9 @@
         }
 
         /**
-         * Its fields are filled by ButterKnife.bind through the generated binding class.
+         * Its fields are filled by ButterKnife.bind through the generated binding class. The
+         * constructor also sets the action listeners once; they look up the order shown by the
+         * holder when they are tapped.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -580,6 +533,143 @@
                 cancelOrderText.setTag("2");            // 取消订单
                 requestReturnText.setTag("3");         // 申请退货
 
+                // Anything the layout puts in the goods container is cleared once, so the
+                // container only ever holds goods rows inflated by the adapter.
+                goodsListLinear.removeAllViews();
+
+                // 按钮事件，目标状态取自按钮的 tag
+                // Confirm-fetch and delete ask in an AlertDialog first, and the status changes
+                // only on the positive button.
+                confirmFetchText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmStatusChange("确认取衣？", view);
+                    }
+                });
+                deleteOrderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmStatusChange("确认删除？", view);
+                    }
+                });
+                // Return and cancel open the host's message dialog and record the order; the
+                // change itself is sent later from onMessageDialogConfirm with the entered reason.
+                requestReturnText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askForMessage(view, R.string.text_title_refund_dialog_message,
+                                R.string.text_hint_refund_dialog_message);
+                    }
+                });
+                cancelOrderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askForMessage(view, R.string.text_title_cancel_order_dialog_message,
+                                R.string.text_hint_cancel_order_dialog_message);
+                    }
+                });
+                // The pay listener is attached only when a payment order type is known for this
+                // goods type. mOrderType is fixed in onCreateView, before any holder exists.
+                if (!TextUtils.isEmpty(mOrderType)) {
+                    payText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startPay();
+                        }
+                    });
+                }
+                rootLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetails();
+                    }
+                });
+            }
+
+            /**
+             * Returns the order shown by this holder, or null while the holder has no adapter
+             * position, for example while its row is being removed.
+             */
+            private GoodsOrder currentOrder() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : getObjectAtPosition(position);
+            }
+
+            /**
+             * Asks for confirmation and then changes the status to the button's tag. The position
+             * and the order are both taken when the button is tapped, so they always match.
+             */
+            private void confirmStatusChange(String title, final View button) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final GoodsOrder order = getObjectAtPosition(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(title);
+                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button's tag supplies the target status.
+                        presenter.changeOrderStatus(position, order.getId(), (String) button.getTag(), null);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+
+            /**
+             * Opens the host's message dialog and keeps the tapped order with the button's tag as
+             * the target status until onMessageDialogConfirm.
+             */
+            private void askForMessage(View button, int titleRes, int hintRes) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsOrder order = getObjectAtPosition(position);
+                ((LiveOrderActivity) getActivity()).showMessageDialog(titleRes, hintRes);
+                messageDialogVariable = new MessageDialogVariable(position, order.getId(), (String) button.getTag());
+            }
+
+            private void startPay() {
+                GoodsOrder order = currentOrder();
+                if (order == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, PayActivity.class);
+                intent.putExtra("orderNumber", order.getO_sn());
+                intent.putExtra("orderType", mOrderType);
+                intent.putExtra("total", order.getTotal_money());
+                // Started from the fragment, so the result for REQUEST_PAY is delivered to this
+                // fragment.
+                startActivityForResult(intent, REQUEST_PAY);
+            }
+
+            /**
+             * Opens the details screen with the order's ids, both types, the total and the start
+             * and end times.
+             */
+            private void openDetails() {
+                GoodsOrder order = currentOrder();
+                if (order == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ClothesOrderDetailsActivity.class);
+                intent.putExtra("orderID", order.getId());
+                intent.putExtra("orderNumber", order.getO_sn());
+                intent.putExtra("orderType", mOrderType);
+                intent.putExtra("goodsType", mType);
+                intent.putExtra("total", order.getTotal_money());
+                intent.putExtra("startTime", order.getStarttime());
+                intent.putExtra("endTime", order.getEndtime());
+                startActivity(intent);
             }
         }
 
